The contacts tab tests only cover a user with exactly one friend and one group, or with neither. A tab that showed only the first friend, or only groups owned by friends, would still pass. So would a group label that always had the selected colour. Please cover a user with several friends and several groups, including a group owned by someone who is not a friend, and a user who has friends but no groups. The label check should also prove that the colour really changes. Every existing check must hold as strictly as before.

The tab has two lists, friends and groups, and the tests check it in two states. In one, the user has a single friend and belongs to a single group. In the other, the user has neither. Those are the two easiest states to get right, and a list that is wrong in a fairly ordinary way can satisfy both of them.

Take the friends page. The present test waits until friends.getAdapter().getCount() is 1, builds row 0 and compares its name and its header letter W. Suppose the tab kept only the first friend the server returns. With one friend on the server the count is still 1, and the row is right. If the user has two friends and the test waits for 2, the same tab stays at 1 and the wait is never met, which presumably ends the test as a failure.

The group page has a subtler gap. The one group that should appear is owned by a friend, and the one that should not is owned by a stranger. Membership and friendship with the owner therefore always agree, so the test cannot tell which of the two decides. A second group owned by the stranger, with me.id among its members, separates them. Filtering by owner would then give one row and filtering by membership gives two. The stranger's other group, without me, stays in place as the one that must not show.

The colour check has a similar hole. After the click the test compares the label's current text colour with top_tab_Selected_color. The comment there says the label turns that colour, but nothing looks at it beforehand. If the label had the selected colour from the start, the check would pass without any change happening. Reading it before performClick and requiring a different value makes the later comparison mean what the comment says. I expect the label to start unselected because the tab opens on the friends page, and the word "turns" in that comment points the same way.

I extend the existing test to two friends and two groups and do not add a separate one beside it. The setup is nearly the same, and the present checks carry over whole: the W row with its name is still expected, and so is the group I was added to. The second friend is called 邻居, which belongs under L. Two different letters matter here. Each row then begins its own section and should carry its header whatever the order. With two friends under one letter I would have to decide whether the second row repeats the header, and the present test says nothing about that.

I also make the friend and the stranger friends with each other. That costs one line and checks that a friend's friend does not leak into the user's own list. If it did, the adapter would hold 3 rows and the wait for 2 would not be met.

Order needs a decision. The file nowhere states which order either list should have, so pinning one would invent a requirement. I sort what I read before comparing it. For friends I join the letter and the name into one string per row, which gives "L 邻居" and "W 王芳" for the example. Joining them keeps each letter tied to its own name, which two separate lists would lose. I compare lists and not sets, so a friend shown twice in place of the other still fails.

Reading friend rows is now needed in two tests, so it moves into a helper, friendRows, that takes the expected count, waits for it and builds each row from the adapter exactly as the present code does, with a null convert view. The groups with names are read in one test only, so that part stays inline. Two group rows have to fit in the fixed 480 by 800 layout pass for getChildCount to reach 2. An ordinary list row is probably far shorter than 400, but that is the one layout assumption I am adding, and it is why I stop at two groups.

The wait on the group page keeps its second condition, that the first child has a tv_group_name view. With a count of 2 the lone empty row can no longer satisfy the first half, yet the condition still says clearly that these must be real group rows, and it costs nothing to keep.

The mixed state is the other gap. Today the groups are only ever empty when the friends are empty too, so a tab that showed 暂无数据 only when both lists are empty, or that let one empty answer clear both pages, would go unnoticed. A user with one friend and no groups covers it. The friend owns a group the user is not in, so the server has something it could wrongly return. The expected result is the single row "L 邻居" on one page and the empty view on the other.

That new case has the same trap as the present empty one. Both lists start empty, so an early look proves nothing. The present test handles this by waiting until both paths are answered and then idling the main looper. I move that into awaitBothLists with the same two paths and the same idle call, and I move the check of the empty view into assertNoGroups. Both tests then wait in the same way, and the reason for waiting is written down once.

For the user with neither, the result should be the same as now. The sequence is still to wait for both answers, lay the group list out until it has one child, compare its joined text with 暂无数据, and compare the friend count with 0. I leave that last check as a direct comparison and do not pass 0 to friendRows, because waiting for 0 would be weaker than asserting it at that moment.

I leave out the mirror case, groups without friends. The friends list has no empty row of its own in these checks, only a count of 0, so there is less there to get wrong, and the group rows are already covered more strictly by the two-group case. The helpers that call idleUntil declare throws Exception, as the tests themselves do. The comment at the top should also mention the wider coverage, since it currently promises empty lists only for a user with neither.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts tab against the stub server: the user's friends listed on its first page and
- * the groups the user belongs to on the second, and empty lists for a user with neither.
+ * the groups the user belongs to on the second, the empty view beside a filled friends page, and
+ * empty lists for a user with neither.
  * openContactsTab and laidOut are reused by GroupAdminTest. answered tells when the app's OkGo
  * client has finished its calls to a path, so emptiness is checked only after the server has
  * replied.
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +36,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab: the user's friends on its first page, the user's groups on the second. */
@@ -74,33 +78,69 @@
         return server.requests.contains(path);
     }
 
+    /** Waits out both calls behind the tab: both lists start empty, so only then is empty proof. */
+    private void awaitBothLists() throws Exception {
+        idleUntil(() -> answered("/Api/FriendsApi/getUserFriendList") && answered("/Api/Group/myGroups"));
+        // Delivers the callbacks those answers posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The friends page's rows as "letter name", sorted, once the list holds that many. */
+    private List<String> friendRows(MainActivity main, int count) throws Exception {
+        ListView friends = ((EaseContactList) main.findViewById(R.id.contact_list)).getListView();
+        idleUntil(() -> friends.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The row is built straight from the adapter, so it can be read without the list
+            // being laid out.
+            View row = friends.getAdapter().getView(i, null, friends);
+            rows.add(text(row, R.id.header) + " " + text(row, R.id.name));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The group page shows its empty view; call it after awaitBothLists. */
+    private void assertNoGroups(MainActivity main) throws Exception {
+        RecyclerView groups = main.findViewById(R.id.group_recycle);
+        idleUntil(() -> laidOut(groups).getChildCount() == 1);
+        // The one row is the empty view, and its joined text is 暂无数据.
+        assertEquals("暂无数据", allText(groups.getChildAt(0)));
+    }
+
     @Test
     public void showsTheFriendsAndThenTheGroupsOfTheUser() throws Exception {
         User me = signUp("13800138001", "小明");
         User friend = otherUser("13800138002", "王芳");
         User stranger = otherUser("13800138003", "Stranger");
-        // Only the friend's group with me added should show; the stranger's group, without me,
-        // must not.
+        User neighbour = otherUser("13800138004", "邻居");
         server.makeFriends(me, friend);
+        server.makeFriends(me, neighbour);
+        // A friend's friend is not my friend and must not show.
+        server.makeFriends(friend, stranger);
+        // The groups with me added should show, whoever owns them; the stranger's other group,
+        // without me, must not.
         Group hiking = server.createGroup(friend, "周末爬山群");
         hiking.members.add(me.id);
+        Group reading = server.createGroup(stranger, "读书群");
+        reading.members.add(me.id);
         server.createGroup(stranger, "别人的群");
 
         MainActivity main = openContactsTab();
-        ListView friends = ((EaseContactList) main.findViewById(R.id.contact_list)).getListView();
-        idleUntil(() -> friends.getAdapter().getCount() == 1);
-        // The row is built straight from the adapter, so it can be read without the list being
-        // laid out.
-        View row = friends.getAdapter().getView(0, null, friends);
-        assertEquals("王芳", text(row, R.id.name));
-        // The row's header shows the letter of the name's section, W here.
-        assertEquals("W", text(row, R.id.header));
+        // Each row's header shows the letter of the name's section, L and W here.
+        assertEquals(Arrays.asList("L 邻居", "W 王芳"), friendRows(main, 2));
 
+        // The 群 label is not in the selected colour while the friends page is shown.
+        assertNotEquals(main.getResources().getColor(R.color.top_tab_Selected_color),
+                ((TextView) main.findViewById(R.id.tv_group)).getCurrentTextColor());
         main.findViewById(R.id.tv_group).performClick();
         RecyclerView groups = main.findViewById(R.id.group_recycle);
-        // Waits for a real group row with a name view, not the empty view that can appear first.
-        idleUntil(() -> laidOut(groups).getChildCount() == 1 && groups.getChildAt(0).findViewById(R.id.tv_group_name) != null);
-        assertEquals("周末爬山群", text(groups.getChildAt(0), R.id.tv_group_name));
+        // Waits for real group rows with a name view, not the empty view that can appear first.
+        idleUntil(() -> laidOut(groups).getChildCount() == 2 && groups.getChildAt(0).findViewById(R.id.tv_group_name) != null);
+        List<String> names = Arrays.asList(text(groups.getChildAt(0), R.id.tv_group_name),
+                text(groups.getChildAt(1), R.id.tv_group_name));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("周末爬山群", "读书群"), names);
         // The 群 label turns the selected colour once its page is shown.
         assertEquals(main.getResources().getColor(R.color.top_tab_Selected_color),
                 ((TextView) main.findViewById(R.id.tv_group)).getCurrentTextColor());
@@ -113,15 +153,22 @@
         server.createGroup(other, "周末爬山群");
 
         MainActivity main = openContactsTab();
-        // Both lists start empty, so only after both calls are answered does an empty list prove
-        // anything.
-        idleUntil(() -> answered("/Api/FriendsApi/getUserFriendList") && answered("/Api/Group/myGroups"));
-        // Delivers the callbacks those answers posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView groups = main.findViewById(R.id.group_recycle);
-        idleUntil(() -> laidOut(groups).getChildCount() == 1);
-        // The one row is the empty view, and its joined text is 暂无数据.
-        assertEquals("暂无数据", allText(groups.getChildAt(0)));
+        awaitBothLists();
+        assertNoGroups(main);
         assertEquals(0, ((EaseContactList) main.findViewById(R.id.contact_list)).getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void showsTheFriendsOfAUserWithoutGroups() throws Exception {
+        User me = signUp("13800138001", "小明");
+        User neighbour = otherUser("13800138002", "邻居");
+        server.makeFriends(me, neighbour);
+        // The friend's group does not have me in it, so the group page stays empty.
+        server.createGroup(neighbour, "周末爬山群");
+
+        MainActivity main = openContactsTab();
+        awaitBothLists();
+        assertEquals(Arrays.asList("L 邻居"), friendRows(main, 1));
+        assertNoGroups(main);
+    }
 }
